Disposing the CM executor while work is still pending breaks its promise that tasks run one at a time in submission order. The next call gets a fresh executor whose thread starts immediately, beside the old one that is still finishing, and a flush then ignores the older tasks. A dispose at the wrong moment can also get a new task rejected, and every rebuild registers another quit listener.

Order, flush and submission should hold across a dispose, with one quit listener overall. Dispose must still return without waiting; later work may wait for earlier tasks to finish.

The executor exists to run CM work strictly one task after another, and within a single executor it does: one worker, one queue. The weak point is the boundary between two executors. dispose calls shutdown and sets sExecutorService to null, and the next getExecutor sees the null and builds a new one. shutdown does not stop anything that is already accepted; the running task carries on and the queued ones still get their turn. So for as long as the old worker has work left, there can be two threads named "CM Execution" running at once.

Take a concrete sequence. Task A is running, task B is queued behind it, some thread calls dispose, and another caller then passes task C to executeInThreadPool. Under the present lines C goes to a brand new executor, whose thread starts on it straight away. C overlaps A, and it may well finish before B has begun. With the new lines, C is accepted just as quickly, but its worker first waits for the old executor to terminate, so the order is A, B, C with no overlap.

flush suffers from the same gap. Its documentation says it waits until all tasks queued so far have run, and it does that by queueing a no-op behind them. After a dispose the no-op lands in the new executor, whose queue is empty, so flush can return while A is still busy. Once the new worker waits for its predecessors, the no-op cannot complete before they are done, and flush keeps its word without any change to its body. I only spell the guarantee out in its comment.

There is a second, narrower hole in the same place. Both execute methods call getExecutor().submit(task), and only getExecutor holds the class lock. If dispose slips in between the two steps, the task goes to an executor that is already shut down, and submit throws RejectedExecutionException. That is unchecked, so it escapes both the ConfigurationManagementException contract and the default-value variant. A small synchronized submit method closes this, because fetching and submitting then happen under the lock that dispose also takes. Holding the lock there is cheap: the queue is unbounded, so submitting does not block on running work.

The third symptom of rebuilding is the quit listener. Each time an executor is built and the platform is available, another Runnable is registered. If the executor is built, then disposed and rebuilt three times, that makes four registrations, and all four do the same thing, since the listener reads the static field when it fires. One registration covers every later executor, so I keep a flag and register only while it is false. I set the flag after registering, and only when the platform is available, so a first build without the platform still allows a later one to register.

The most obvious alternative is to make dispose wait with awaitTermination. I do not want that. dispose returns promptly today, and callers may rely on it. Worse, it holds the class lock, so waiting there would stall everyone who needs getExecutor, and a dispose called from the CM thread itself would wait for its own task to end. Moving the wait to the new worker thread costs nobody anything except the work that genuinely has to come later.

Another option is to submit a waiting task as the first job of every new executor. That puts a foreign task into a queue that getExecutor hands out publicly, and it starts a thread even if nothing is ever submitted. I prefer to put the wait into the thread factory: the worker waits before it enters the executor's own loop, and code that submits directly through getExecutor gets the same ordering without doing anything.

Waiting for only the immediately preceding executor looks sufficient but is not. Suppose executor one is still busy and is disposed, executor two is fetched through getExecutor but never given a task, and then it is disposed too. Executor two has never started a thread, so it terminates at once, and an executor three that waited for two alone would overtake one. For that reason I keep a list of retired executors and hand each new one every entry that has not terminated yet.

That list must not grow without bound. Entries that have terminated are dropped each time a new executor is built, and since dispose adds an entry only when an executor exists, nothing accumulates between builds. The factory receives its own copy, so later disposals cannot change it under the waiting worker. The worker clears that copy once the wait is over, which also stops a chain of old executors from keeping each other reachable. If the executor ever replaces its worker, the replacement finds an empty list and begins at once.

Interrupts need a deliberate answer. awaitTermination can throw InterruptedException, and giving up at that point would bring the overlap straight back. The worker therefore keeps waiting, remembers the interrupt, and restores the flag afterwards. Callers are not affected by this: a caller interrupted while blocked in future.get still gets its ConfigurationManagementException or its error value, exactly as those catch blocks do now.

The name check in isThreadCMThread stays as it is. A retired worker that is still finishing keeps the name "CM Execution", so a nested call made from its task is still recognised as coming from the CM thread and does not go through the queue. That matters more now than before, because queueing such a call would make it wait for the very task that made it. I add that to the comment there, so nobody narrows the check to the current executor's thread.

There is a price, and it should be plain. Today a task that hangs can be left behind by dispose, and new work proceeds beside it; from now on new work waits for it. Likewise, a retired task that blocks on something another thread submits afterwards would never finish. Both already hold inside a single executor, so this extends the existing rule instead of inventing one, but it is worth checking that no code uses dispose as a way out of a stuck task.

Callers need no changes. CMQueue and CMAdapterFactoryQueued go through executeInThreadPool, and CMQueue and TagSelectorWidget use the default-value variant; signatures, return values and the conversion of failures remain the same. What they can notice is timing after a dispose, and the absence of a rejected submission when one coincides with a dispose.

A test should hold task A on a latch with B queued, call dispose, submit C from another thread, and check that C has not started until the latch opens and that the recorded order is A, B, C. A second should do the same with flush in place of C. A third should cover the unused executor in the middle, since it is the case a simpler version gets wrong. It is also worth asserting that dispose returns while A is still blocked, and that interrupting the waiting worker does not let C start early.

@@ -3,19 +3,25 @@
  * Callables on it while the caller blocks for the result. The executor is static, so all callers
  * share it and tasks run one at a time in submission order. A call made from the CM thread itself
  * runs inline, because waiting on a task queued behind the running one on a single thread would
- * never finish. dispose shuts the executor down, and the next use builds a fresh one.
+ * never finish. dispose shuts the executor down without waiting for it, and the next use builds a
+ * fresh one. The thread of a fresh executor starts on its tasks only after all disposed executors
+ * have finished theirs, so the submission order also holds across a dispose.
  */
 package com.mathworks.cmlink.util.queue;
 
 import com.mathworks.cmlink.api.ConfigurationManagementException;
 import com.mathworks.jmi.Matlab;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CMExecutorService
 {
@@ -27,6 +33,17 @@
      */
     private static ExecutorService sExecutorService = null;
 
+    /**
+     * Executors that dispose has shut down but that may still be working through their tasks.
+     * Guarded by the class lock.
+     */
+    private static final List<ExecutorService> sRetiredExecutors = new ArrayList<ExecutorService>();
+
+    /**
+     * Whether the quit listener is in place. Guarded by the class lock.
+     */
+    private static boolean sQuitListenerRegistered = false;
+
     private CMExecutorService()
     {
     }
@@ -37,19 +54,13 @@
         {
             // A single worker keeps tasks strictly sequential, and its fixed name is what
             // isThreadCMThread matches on.
-            sExecutorService = Executors.newSingleThreadExecutor(new ThreadFactory()
-            {
-                @Override
-                public Thread newThread(Runnable r)
-                {
-                    Thread thread = new Thread(r);
-                    thread.setName(THREAD_NAME);
-                    return thread;
-                }
-            });
+            sExecutorService = Executors.newSingleThreadExecutor(
+                new CMThreadFactory(getUnfinishedRetiredExecutors()));
             // The listener reads the static field when it fires, so it shuts down whichever
-            // executor exists at that moment.
-            if (Matlab.isMatlabAvailable()) Matlab.registerQuitListener(new Runnable()
+            // executor exists at that moment. One registration therefore serves all executors.
+            if (!sQuitListenerRegistered && Matlab.isMatlabAvailable())
+            {
+                Matlab.registerQuitListener(new Runnable()
                 {
                     @Override
                     public void run() {
@@ -59,15 +70,44 @@
                         }
                     }
                 });
+                sQuitListenerRegistered = true;
+            }
         }
 
         return sExecutorService;
     }
 
+    /**
+     * Forgets the retired executors that have terminated and returns a copy of the remaining ones.
+     * Must be called with the class lock held.
+     */
+    private static List<ExecutorService> getUnfinishedRetiredExecutors()
+    {
+        Iterator<ExecutorService> iterator = sRetiredExecutors.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().isTerminated())
+            {
+                iterator.remove();
+            }
+        }
+        return new ArrayList<ExecutorService>(sRetiredExecutors);
+    }
+
+    private static synchronized <T> Future<T> submit(Callable<T> task)
+    {
+        // The lock keeps dispose from shutting the executor down between fetching it and
+        // submitting to it, which would reject the task.
+        return getExecutor().submit(task);
+    }
+
     public static synchronized void dispose()
     {
         if (sExecutorService != null)
         {
+            // Tasks already accepted still run after the shutdown, so the next executor has to
+            // know what to wait for.
+            sRetiredExecutors.add(sExecutorService);
             sExecutorService.shutdown();
         }
         // Cleared after shutdown so that the next getExecutor builds a new executor instead of
@@ -76,7 +116,7 @@
     }
 
     /**
-     * Waits until all tasks queued so far have run.
+     * Waits until all tasks queued so far have run, including those queued before a dispose.
      */
     public static void flush() throws ConfigurationManagementException
     {
@@ -113,9 +153,9 @@
         }
         else
         {
-            // Blocks the caller until the task ends; getExecutor recreates the executor if it has
-            // been disposed.
-            Future<T> future = getExecutor().submit(task);
+            // Blocks the caller until the task ends; submit recreates the executor if it has been
+            // disposed, and the task then waits for those of the disposed one.
+            Future<T> future = submit(task);
 
             try
             {
@@ -164,7 +204,7 @@
         }
         else
         {
-            Future<T> future = getExecutor().submit(task);
+            Future<T> future = submit(task);
 
             try
             {
@@ -189,6 +229,65 @@
     public static boolean isThreadCMThread(Thread thread)
     {
         // Matches on the name alone, so any thread named THREAD_NAME is treated as the CM thread.
+        // This has to include the thread of a disposed executor that is still finishing: a call
+        // queued from there would wait for the very task that made it.
         return thread.getName().equals(THREAD_NAME);
     }
+
+    /**
+     * Creates the worker thread of one executor. The worker takes up its tasks only after all
+     * executors retired before it have terminated.
+     */
+    private static class CMThreadFactory implements ThreadFactory
+    {
+        private final List<ExecutorService> fPredecessors;
+
+        private CMThreadFactory(List<ExecutorService> predecessors)
+        {
+            fPredecessors = predecessors;
+        }
+
+        @Override
+        public Thread newThread(final Runnable r)
+        {
+            Thread thread = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    awaitPredecessors();
+                    r.run();
+                }
+            });
+            thread.setName(THREAD_NAME);
+            return thread;
+        }
+
+        private void awaitPredecessors()
+        {
+            boolean interrupted = false;
+            for (ExecutorService predecessor : fPredecessors)
+            {
+                boolean terminated = false;
+                while (!terminated)
+                {
+                    try
+                    {
+                        terminated = predecessor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Giving up here would let two CM threads run tasks side by side.
+                        interrupted = true;
+                    }
+                }
+            }
+            // Lets go of the old executors, and spares a replacement worker the wait.
+            fPredecessors.clear();
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
